The unban command does not tell the moderator the truth about what it did. It reports success as soon as the moderation manager's ban is gone, or straight away when only the server's own ban list holds the player. It then tries the server ban list and only writes a warning to the log if that fails. A player banned only on the server list can therefore be reported as unbanned while still being locked out. The command should lift the ban from every place that holds one, then say which of them it was lifted from. If a ban remains anywhere, the moderator should see that in chat. If nothing was lifted at all, the command should fail.

The command first works out two facts: `modBanned`, whether the moderation manager holds a ban for the name, and `vanillaBanned`, whether a resolved profile is on the server's ban list. If neither is true it reports that the player is not banned. Both facts are sound. What follows them is not.

The decision to report success comes from `boolean unbanned = !modBanned || moderationManager.unbanPlayer(targetPlayerName)`. When the moderation manager holds no ban, this is true without anything having been removed. The command then sends the green "Unbanned player" feedback, logs the unban, and only after that attempts `method_14635` on the server ban list. An exception there is caught and logged as a warning, and the method still returns 1. The comment in that catch block admits the consequence: a ban held only by the vanilla list stays while the command claims success.

The order is also back to front. The feedback describes an outcome that has not happened yet. Removal from the server list is attempted after the moderator and the log have been told the player is unbanned. The else branch, with its "Failed to unban" message, is only reached when the moderation manager's removal reports false. So the feedback is wrong in the vanilla-only case and incomplete in the both-banned case.

I want to perform every removal first, recording for each source whether a ban was present and whether it is now gone, and only then decide what to say. `modUnbanned` becomes `modBanned && moderationManager.unbanPlayer(...)`, so it is false when there was nothing to lift. `vanillaUnbanned` starts false and becomes true only once `method_14635` returns without throwing, inside the existing `if (vanillaBanned)` guard. From these two values follow `modFailed = modBanned && !modUnbanned` and `vanillaFailed = vanillaBanned && !vanillaUnbanned`.

The reporting then falls out. If neither removal succeeded, every ban that was found is still in place, so the red "Failed to unban player" message and a return of 0 are right. If at least one removal succeeded, the green feedback goes out, now with the lifted sources named in brackets, and the info log line carries the same text. If some ban also failed to lift, a second red message says the player is still banned and names where, with a matching warning in the log.

For naming the sources I add a small private helper, `describeBanSources`. It takes two booleans and returns "moderation records", "server ban list", or both joined. It is only called when at least one flag is true, because the lifted case requires a success and the still-banned case requires a failure. The fallback to "server ban list" when the first flag is false is therefore never reached with both false. Keeping the wording in one place means the success and warning messages cannot drift apart.

I considered smaller alternatives the code suggests. One is flipping the vanilla catch block to send an error message while keeping the early success report. That would still show a green success before the failure, which contradicts itself. Another is returning 0 from the catch. The moderator would then get success feedback and a failed result for the same call. Doing the work before the talking avoids both.

For a partial unban I keep returning 1. Something real was lifted, and the green message says exactly what, while the red follow-up makes the remaining ban impossible to miss. Returning 0 there would make scripts or command blocks treat a real change as no change. The "not banned" path and the outer catch for unexpected exceptions stay as they are. If `moderationManager.unbanPlayer` throws, control still goes to the outer handler before anything has been reported, as it does today. The vanilla removal is now attempted before any feedback, so its existing info log no longer follows a message that already claimed it. Because that log can now fire when the vanilla list held the only ban, its wording drops "Also".

Two examples. First, a player banned only on the server list, where `method_14635` throws. Today `modBanned` is false, so `unbanned` is true. The moderator sees "Unbanned player 'Steve'", the removal throws, a warning is logged, the command returns 1, and Steve is still banned. With the new logic `modUnbanned` and `vanillaUnbanned` are both false, so the moderator sees "Failed to unban player 'Steve'" and the command returns 0. Second, a player banned in both places where both removals succeed. Today the feedback is a plain "Unbanned player 'Alex'". With the new logic it is "Unbanned player 'Alex' (moderation records and server ban list)", and the log reads "Player Alex unbanned by <moderator> (moderation records and server ban list)". The command still returns 1.

Visible changes for users are these. The success message gains a bracketed suffix naming the sources. The info log line gains the same suffix. A new red "still banned" message appears on partial failure. The vanilla-only failure case now reports failure instead of success. The registration, the command name, the permission level and the argument stay the same, so the registry's `UnbanCommand.register(dispatcher, registryAccess, environment)` call is unaffected. The class comment and the comment about the else branch describe the old flow and need updating to match.

A test should pin down each combination of `modBanned` and `vanillaBanned` against succeeding and failing removals. Both lifted should return 1 with both sources named and no warning. Vanilla-only with a throwing removal should return 0 with the failure message. Moderation-only where `unbanPlayer` returns false should return 0. Both banned with only the vanilla removal failing should return 1, name moderation records in the success message and the server ban list in the still-banned message. The "not banned" case should keep its existing text and return 0.

@@ -16,7 +16,8 @@
 
 /**
  * Lifts a ban held by the moderation manager and, when a profile can be resolved, also removes the
- * player from the server's own ban list.
+ * player from the server's own ban list. The moderator is told which of the two the ban was lifted
+ * from, and is warned when a ban stays in place.
  */
 public class UnbanCommand {
 
@@ -61,37 +62,47 @@
                 return 0;
             }
 
-            // Unban the player
-            boolean unbanned = !modBanned || moderationManager.unbanPlayer(targetPlayerName);
+            // Lift the ban from every list that holds one, recording which removals succeed
+            boolean modUnbanned = modBanned && moderationManager.unbanPlayer(targetPlayerName);
+            boolean vanillaUnbanned = false;
 
-            if (unbanned) {
-                String moderatorName = source.method_9214();
-
-                // Notify the moderator
-                source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Unbanned player '" + targetPlayerName + "'"), true);
-
-                // Log the action
-                WelriRia.LOGGER.info("Player {} unbanned by {}", targetPlayerName, moderatorName);
-
-                // Try to remove from vanilla ban list if present
+            // Removal runs only when a profile was found and is actually on the list.
+            if (vanillaBanned) {
                 try {
-                    // Removal runs only when a profile was found and is actually on the list.
-                    if (vanillaBanned) {
-                        source.method_9211().method_3760().method_14563().method_14635(targetProfile);
-                        WelriRia.LOGGER.info("Also removed {} from vanilla ban list", targetPlayerName);
-                    }
+                    source.method_9211().method_3760().method_14563().method_14635(targetProfile);
+                    vanillaUnbanned = true;
+                    WelriRia.LOGGER.info("Removed {} from vanilla ban list", targetPlayerName);
                 } catch (Exception e) {
-                    // Failures here only log a warning; the command still reports success, though
-                    // a ban held only by the vanilla list then stays.
                     WelriRia.LOGGER.warn("Could not remove {} from vanilla ban list: {}", targetPlayerName, e.getMessage());
                 }
+            }
 
-                return 1;
-            } else {
-                // Reached when unbanPlayer reports false even though the check above saw a ban.
+            boolean modFailed = modBanned && !modUnbanned;
+            boolean vanillaFailed = vanillaBanned && !vanillaUnbanned;
+
+            if (!modUnbanned && !vanillaUnbanned) {
+                // Every ban that was found is still in place.
                 source.method_9213(class_2561.method_43470("§c[ValxEssential] Failed to unban player '" + targetPlayerName + "'"));
                 return 0;
             }
+
+            String moderatorName = source.method_9214();
+            String liftedFrom = describeBanSources(modUnbanned, vanillaUnbanned);
+
+            // Notify the moderator, naming the lists the ban was lifted from
+            source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Unbanned player '" + targetPlayerName + "' (" + liftedFrom + ")"), true);
+
+            // Log the action
+            WelriRia.LOGGER.info("Player {} unbanned by {} ({})", targetPlayerName, moderatorName, liftedFrom);
+
+            if (modFailed || vanillaFailed) {
+                // A partial unban still counts as done, but the remaining ban must not go unnoticed.
+                String stillBanned = describeBanSources(modFailed, vanillaFailed);
+                source.method_9213(class_2561.method_43470("§c[ValxEssential] Player '" + targetPlayerName + "' is still banned (" + stillBanned + ")"));
+                WelriRia.LOGGER.warn("Player {} is still banned ({}) after unban by {}", targetPlayerName, stillBanned, moderatorName);
+            }
+
+            return 1;
 
         } catch (Exception e) {
             WelriRia.LOGGER.error("Error executing unban command: ", e);
@@ -99,4 +110,12 @@
             return 0;
         }
     }
+
+    // Names the ban sources that are flagged; callers always flag at least one.
+    private static String describeBanSources(boolean moderation, boolean vanilla) {
+        if (moderation && vanilla) {
+            return "moderation records and server ban list";
+        }
+        return moderation ? "moderation records" : "server ban list";
+    }
 }
